The Hilt fragment base is generic over its presenter and abstract, yet only the goals fragment can use it. Any other fragment built on it compiles and then dies on attach with a bare ClassCastException, and it has no way to take part in the injection. Other fragments should be able to extend this base and be injected with their own injector, once per instance. A fragment that cannot be injected should fail on attach with an IllegalStateException naming that fragment and what is missing. The goals fragment must keep working without changes to its own code.

The class declares itself as a reusable base: it is abstract, generic over T extends BottomSheetPresenter, and says nothing in its signature about goals. The attach code contradicts that. Both onAttach overloads cast the component to GoalsFragmentInjector and then cast this to GoalsFragment. The header comment admits it, saying that only GoalsFragment instances can be attached. So the type accepts any subclass while the behaviour accepts exactly one.

A subclass cannot work around this. The onAttach(Context) overload is final, so it cannot be overridden to perform a different injection, and the casts sit directly in its body. Setting the public injected flag beforehand would skip the cast, but it would also skip injection, and the subclass would then have to find its own moment to inject. The cause is that deciding when to inject and deciding what to inject are written as one inseparable statement.

I want to split those two decisions. When to inject stays with the base: after the context wrapper exists, and only once. What to inject becomes an overridable step, injectFragment, which receives the component. Its default does what the goals fragment needs today. GoalsFragment is a final class that extends this base with MeasurementSettingsPresenter, so it inherits the default and needs no edit of its own.

The tidiest design on paper would be an abstract hook, because the compiler would then force every subclass to supply its injection. I reject it here because GoalsFragment would stop compiling until it gained an override, and the existing fragment has to work as it stands. A type parameter for the injector has the same drawback, since it changes the extends clause of the existing subclass. A default implementation with a runtime check is the compatible choice.

The price of a default is that a new fragment can forget to override it. Today that mistake ends in a ClassCastException that talks about two types and not about the remedy. I make the default test whether this is a GoalsFragment and throw an IllegalStateException if it is not, with the runtime class name and the name of the method to override. It still fails on attach, so the mistake surfaces the first time the screen is opened.

The second way to go wrong is a component that does not implement the injector the fragment expects. Every override would have to cast from Object, and each would bring back the unhelpful ClassCastException. A small generic helper, requireInjector, takes the component and the injector class, checks with isInstance, and either returns the typed injector or throws an IllegalStateException naming the fragment and the missing injector type. The goals default goes through it as well, so both paths report the problem alike. A null component also fails isInstance, and because the message never touches the component, that case gets the same clear error.

The guard on injected is written out twice, once per overload. Adding the hook to both copies would leave two places to keep in step, so I move the guard into one private method, injectOnce, and let both overloads call it. In each overload the call stays where the block is now, directly after initContextWrapper. An override can therefore rely on the wrapper having been set up before its code runs.

The order inside the guard matters. The present code sets injected to true before it asks for the component, and I keep that. If building the component or running an override leads back into an attach overload, the flag is already set and injection does not start a second time. The consequence is that a failed injection is not retried on the same instance. That is already so today, and I see no reason to alter it, since a failure here means broken wiring.

Take a GoalsFragment being attached. Under the present lines injected is false, becomes true, and injectGoalsFragment is called with the fragment; whichever overload comes second finds true and skips the block. Under the new lines the first call to injectOnce sets the flag and passes the component to injectFragment, the instanceof test succeeds, requireInjector returns the component as a GoalsFragmentInjector, and injectGoalsFragment receives the same fragment. The second call returns at once.

Now take an imagined HistoryFragment in the same package that extends this base. Today its attach ends in a ClassCastException: at the first cast if its component does not implement GoalsFragmentInjector, otherwise at the cast to GoalsFragment. With the hook and an override, it receives its component, asks requireInjector for its own injector type and is injected once. Without an override, the attach throws an IllegalStateException whose text starts with app.goals.HistoryFragment and says that it must override injectFragment.

The one visible difference for existing code is the exception type in the misconfigured cases, from ClassCastException to IllegalStateException. Something that catches the old type around an attach seems improbable, but it is worth a quick search. The hook is protected, so it adds nothing to the public surface of the fragment. The helper is final because it is a plain check with no reason to vary. The header comment becomes false once other fragments can attach, so it has to change too, and the class deserves a short example of an override.

Tests should pin down four things. A goals fragment is injected exactly once when both overloads run. A different subclass with an override has it called exactly once, with the context wrapper already present at that point. A subclass without an override fails with an IllegalStateException that contains its class name. And requireInjector, given an object of the wrong type or null, fails with a message naming the requested injector, while a matching object comes back as the same instance.

@@ -3,7 +3,8 @@
  * component manager lazily and injects the fragment once it is attached. Both attach overloads
  * share the injected flag and the cached context wrapper. Whichever overload runs first creates
  * the wrapper and performs the injection, and the other finds both already done. The injection
- * casts this to GoalsFragment, so only GoalsFragment instances can be attached through it.
+ * itself goes through injectFragment. Its default serves GoalsFragment, and any other fragment
+ * built on this base overrides it to hand itself to its own injector.
  */
 package app.goals;
 
@@ -27,12 +28,31 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+/**
+ * Base for presenter-backed fragments that are injected by Hilt when they are attached.
+ *
+ * <p>The attach overloads are final, so a subclass does not inject itself there. It overrides
+ * {@link #injectFragment(Object)} instead:
+ *
+ * <pre>
+ * &#64;Override
+ * protected void injectFragment(Object component) {
+ *     requireInjector(component, ExampleFragmentInjector.class).injectExampleFragment(this);
+ * }
+ * </pre>
+ *
+ * @param <T> the presenter type of the fragment
+ */
 public abstract class BaseHiltFragment<T extends BottomSheetPresenter> extends BaseMvpFragment<T> implements GeneratedComponentManager {
     /**
      * Volatile so that the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * True from the moment injection starts. It is never reset, so injectFragment is called at
+     * most once per fragment instance by the attach overloads.
+     */
     public boolean injected;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock;
@@ -46,10 +66,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((GoalsFragmentInjector) generatedComponent()).injectGoalsFragment((GoalsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,10 +111,7 @@
         }
         DateTimeUtilsKt.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if(!this.injected) {
-            this.injected = true;
-            ((GoalsFragmentInjector) this.generatedComponent()).injectGoalsFragment((GoalsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -112,6 +126,46 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection on the first call and does nothing on later ones. The attach overloads
+     * call it after initContextWrapper, so the wrapper is in place when injectFragment runs.
+     */
+    private void injectOnce() {
+        if(this.injected) {
+            return;
+        }
+        // Set before the component is built, so that a nested attach cannot inject again.
+        this.injected = true;
+        this.injectFragment(this.generatedComponent());
+    }
+
+    /**
+     * Hands this fragment to its injector. The default serves GoalsFragment only, every other
+     * subclass has to override it without calling super.
+     *
+     * @param component the fragment's Hilt component
+     * @throws IllegalStateException if another fragment type does not override this method, or
+     *     if the component does not implement the expected injector
+     */
+    protected void injectFragment(Object component) {
+        if(!(this instanceof GoalsFragment)) {
+            throw new IllegalStateException(this.getClass().getName() + " must override injectFragment to hand itself to its own injector.");
+        }
+        this.requireInjector(component, GoalsFragmentInjector.class).injectGoalsFragment((GoalsFragment) this);
+    }
+
+    /**
+     * Returns the component as the given injector type, for use in injectFragment.
+     *
+     * @throws IllegalStateException if the component does not implement the injector type
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        if(!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + this.getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     public BaseHiltFragment() {
         super();
         this.componentLock = new Object();
